Make the favourite toggle on the detail screen follow the user's last choice. Today each request is handled independently of the others, so two quick taps can reach the database in the wrong order and leave the stored row, or the shown state, contradicting the last tap. A choice can also be lost when the screen closes before it is stored.

The last request should always decide both the row and the state, and overtaken requests should no longer show a state of their own. A choice already made should still be stored after closing, and a reopened screen should show it.

Every non-null value on stateChecked goes to markFavourite, which launches a fresh coroutine in viewModelScope. That coroutine moves to Dispatchers.IO, reads the row, inserts or deletes it, and then sets state. Nothing connects one launch with the next. The requests arrive in order on the main thread, but Dispatchers.IO is a thread pool, so the read and write of two requests can interleave or finish in either order.

Take a title with no stored row and a user who taps true and then false. Both blocks can read null. The false request sees nothing to delete and finishes, and then the true request inserts its row. The last choice was false, yet the title is now a favourite. The shown state depends on which coroutine resumes last: it is either CHECKED, against the user's choice, or UNCHECKED, against the database. Reading the row again inside the IO block does protect against a repeated true once the row is present, but it cannot order two blocks that run at the same time.

The second weakness is in the lifetime. viewModelScope is cancelled when the view model is cleared, and withContext(Dispatchers.IO) respects that. A request whose block has not started yet is simply dropped. If the dao functions suspend, which still has to be checked, it can also stop between the read and the write. A user who taps the toggle and immediately goes back can therefore lose the choice without any sign of it.

I want two things for this: a lock so that only one request touches the row at a time, and a number so that an older request knows it has been overtaken. The number is taken synchronously in markFavourite, before the launch, so it reflects the order of the taps and not the order in which coroutines happen to run. A request checks it once it holds the lock and writes only if it is still the newest. It checks again before setting state. With the lock alone every intermediate choice would still be written and shown; with the number alone, a write already in progress could still interleave with a newer one.

With the same two taps, true becomes request 1 and takes the lock, and false becomes request 2 and waits. Request 1 inserts the row, finds that lastRequest is 2, and leaves state alone. Request 2 then reads the row, deletes it and sets UNCHECKED. With true, false, true in quick succession, request 2 is skipped entirely if it is still waiting when request 3 arrives, and request 3 finds the row present, inserts nothing and sets CHECKED. A single tap behaves as it does now: one read, at most one write, then the state.

Cancelling the previous job on each new tap is the obvious alternative, but I don't trust it here. Cancellation is cooperative, so a database call that blocks would carry on next to its replacement, and I would still need to wait for it. It also pulls the wrong way for the closing screen, where I want a request to survive cancellation. Wrapping the locked section in NonCancellable covers both a write in progress and a request still queued for the lock. The launch stays a child of viewModelScope, so failures propagate as they do today.

Letting writes outlive the view model creates a new case to cover: the user closes the screen and reopens the same title while the old write is still pending. If the lock belonged to the instance, the new view model could read the row too early and show a stale state. So I keep one lock for the whole file and have the initial read take it too. Mutex serves waiters in order, so that read follows whatever the closed screen had queued. Different titles then share the lock, which is a small cost for such short operations. The existing check on stateChecked still stops a slow initial read from overwriting a newer tap.

The constructor and the public LiveData keep their names and types, so AnimeFragment's construction with the application, the dao and args.anime still compiles, as do the bindings that take a DetailViewModel. The one thing an observer of state can notice is that an overtaken request no longer produces a value of its own. The comment on onCleared also needs adjusting, because detaching the observers now stops only new requests.

Tests should use a fake dao whose insert can be held open. One sends true, then false while the insert is held, and expects no row and UNCHECKED as the only state from the two. One clears the view model while a request waits for the lock and expects the row to follow that request. A third creates a second view model for the same title during a held write and expects its first state to match the finished write.

@@ -2,8 +2,9 @@
  * Loads the title's inner list through DocumentListViewModel and runs two Lottie toggles on paired
  * LiveData: the views write a Boolean request and read back a ToggleState. The requests are
  * watched with observeForever from init, so they are handled with no lifecycle owner, and
- * onCleared detaches them. Favourite requests go to markFavourite, which uses the HistoryDao on
- * Dispatchers.IO before updating state on the main thread.
+ * onCleared detaches them. Favourite requests go to markFavourite, which passes them to the
+ * HistoryDao on Dispatchers.IO one at a time, so that the newest decides, and then updates state on
+ * the main thread. A request taken before onCleared is still written after it.
  */
 package detail
 
@@ -20,8 +21,15 @@
 import com.quatetia.nakamanime2.ui.anime.DocumentListViewModel
 import common.ToggleState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held around every use of the Favourite rows here. It is shared by all instances, because a write
+// can outlive its view model and a reopened screen must read the row after that write.
+private val favouriteLock = Mutex()
 
 /**
  * The detail of [animeData] (fragment_anime): its inner list (AnimeApiService at the title's link),
@@ -38,6 +46,9 @@
     val arrowChecked = MutableLiveData<Boolean>()
 
     private val key get() = animeData.key2SaveChapter ?: ""
+    // The number of the newest favourite request; a request with a lower number has been overtaken.
+    // It is used on the main thread only.
+    private var lastRequest = 0
     // A null value is skipped, so only a real true or false from the toggle reaches the database.
     private val favouriteRequest = Observer<Boolean?> { checked -> checked?.let(::markFavourite) }
     private val arrowRequest = Observer<Boolean?> { checked -> checked?.let { arrowVisible.value = it.toToggleState() } }
@@ -46,7 +57,10 @@
         stateChecked.observeForever(favouriteRequest)
         arrowChecked.observeForever(arrowRequest)
         viewModelScope.launch {
-            val stored: Favourite? = withContext(Dispatchers.IO) { dao.getFavourite(key) }
+            // The lock makes this read wait for writes that a closed screen has left behind.
+            val stored: Favourite? = favouriteLock.withLock {
+                withContext(Dispatchers.IO) { dao.getFavourite(key) }
+            }
             // A tap that lands before the read returns sets stateChecked, and then the stored
             // value is not applied, so the slower database answer cannot overwrite the newer
             // choice.
@@ -54,26 +68,41 @@
         }
     }
 
-    /** Writes the title's Favourite row (checked) or deletes it, then shows the new state. */
+    /**
+     * Stores the choice, then shows the new state. A request that is overtaken while it waits for
+     * the lock is not stored, and one overtaken during its write leaves the state to the newer one.
+     */
     private fun markFavourite(checked: Boolean) {
+        val request = ++lastRequest
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The row is read again inside the IO block, so a repeated request changes
-                // nothing: a second true with the row present inserts nothing more.
-                val stored: Favourite? = dao.getFavourite(key)
-                if (checked && stored == null) dao.insertFavourite(animeData.asFavouriteModel().apply { isFavourite = true })
-                if (!checked && stored != null) dao.deleteFavourite(stored)
+            // Clearing cancels viewModelScope; NonCancellable keeps that from dropping a choice
+            // that is being written or still waits for the lock.
+            withContext(NonCancellable) {
+                favouriteLock.withLock {
+                    if (request == lastRequest) storeFavourite(checked)
+                }
             }
             // After withContext the coroutine is back on viewModelScope's main dispatcher, so
             // value can be set directly.
-            state.value = checked.toToggleState()
+            if (request == lastRequest) state.value = checked.toToggleState()
+        }
+    }
+
+    /** Writes the title's Favourite row (checked) or deletes it; the caller holds favouriteLock. */
+    private suspend fun storeFavourite(checked: Boolean) {
+        withContext(Dispatchers.IO) {
+            // The row is read again inside the IO block, so a repeated request changes
+            // nothing: a second true with the row present inserts nothing more.
+            val stored: Favourite? = dao.getFavourite(key)
+            if (checked && stored == null) dao.insertFavourite(animeData.asFavouriteModel().apply { isFavourite = true })
+            if (!checked && stored != null) dao.deleteFavourite(stored)
         }
     }
 
     private fun Boolean.toToggleState() = if (this) ToggleState.CHECKED else ToggleState.UNCHECKED
 
-    // No lifecycle removes observeForever observers, so these calls are what stop requests from
-    // being handled after clearing.
+    // No lifecycle removes observeForever observers, so these calls are what stop new requests from
+    // being handled after clearing. A favourite request taken earlier is still written.
     override fun onCleared() {
         stateChecked.removeObserver(favouriteRequest)
         arrowChecked.removeObserver(arrowRequest)
